A direction arrow's outline is sized once, in the constructor, from the name's length and the zoom level, and is then frozen. When a label is reused for a different road name or shown at another zoom level, the bar keeps its old width. A longer name overflows the bar, and a shorter one sits in a bar that is too wide. Existing arrows need a supported way to take a new name and text, or a new zoom level, and get a correctly sized outline. An arrow that is already placed on the map should stay where it is.

Today the constructor does everything in one pass. It cuts the name at the first backslash and sets the width to six units per character, with a floor of 30. For zoom levels below 1 it halves that width once per level, and above 1 it multiplies it by 5/4 per level. It then creates eight fresh point arrays for a narrow stem and a full-width bar and appends them to clips. Nothing afterwards can touch that geometry. The name and text fields are public, and the program already reuses arrows by assigning a new name and a stripped text to an existing one. That assignment changes the label but not the shape, so the outline keeps the width of whatever name the arrow was built with.

Two things stand in the way of a simple "call the constructor logic again". First, the points are appended to clips without clearing it, so running the building code a second time would leave sixteen points. prepare only sets minLevel when exactly eight points are projected, so minLevel would then silently stop being set. Second, transformPoints rotates and moves the clip points in place. Once an arrow is placed, its points no longer hold local coordinates, and there is nothing left to rescale.

I want to keep the eight point arrays as the arrow's own and overwrite their contents on every rebuild, instead of creating new ones. A private outline field will hold eight int[3] arrays, created by a field initializer. The constructor appends those same arrays to clips exactly once. A rebuild then writes all three coordinates of each array back to local values: x, y = 0, and z. Because the arrays are the very objects stored in clips, the element count stays at eight, and nothing in clips has to be removed or replaced. That also means I only use the clips operations the file already relies on.

The other obvious route is to clear clips and add eight new arrays on each rebuild. I prefer not to. I cannot be sure clips holds nothing besides these eight points, since it comes from the superclass. Clearing it could throw away something the superclass put there, and it would need a removal method this file does not use today. Overwriting in place avoids both problems.

To keep the change small and readable, the constructor only fills in the fields, hooks the outline arrays into clips and then calls buildOutline. The width computation and the point layout then become the body of a private buildOutline method that takes the name and zoom level. The width and zoom code stays as it is; only the local variable declarations move with it. The pt0 to pt7 allocations turn into calls to a small setPoint helper, which writes x, zeroes y and writes z. The backslash stripping moves into a static helper, so the constructor and rename cut names the same way.

Placement needs care. transformPoints will now also record in a private placed flag that the arrow has been positioned at origin. When buildOutline runs on a placed arrow, it first resets the eight points to local coordinates and then calls rotatePoint on each of them with the stored origin, so the arrow reappears at the same spot. I deliberately rotate only the outline arrays and do not call transformPoints again. If anything else ever lived in clips, transformPoints would rotate it a second time and compound the transform.

The public surface gains two methods. rename takes a new name and text, strips the name, stores both and rebuilds at the remembered zoom level. rezoom takes a new zoom level, remembers it and rebuilds using the current name field. Because rezoom reads the public name field, an arrow whose name was assigned directly, as the reuse path does today, also picks up the right width the next time it is rezoomed. The zoom level used for the outline goes into a new private field. I leave the public zoomLevel field alone: callers read it for ordering and may well assign it themselves, and the constructor has never set it. Tying it to the outline would change how those arrows sort.

For an example, take an arrow built as "MAIN ST" at zoom level 1. Seven characters give 42, which is above the floor. No zoom loop runs, so the bar spans x from -21 to 21 between z 4 and z 14. If the program then reuses that arrow for "HIGHWAY 101 NORTH", the current code keeps the bar at -21 to 21 even though the name now has 17 characters. With rename, the width becomes 102 and the bar spans -51 to 51. The stem stays at -2 to 2 from z 0 to z 4, as before.

A zoom example: the same "MAIN ST" arrow rezoomed to level 3 runs the 5/4 step twice. 42 becomes 52 and then 65, so the bar spans -32 to 32 under integer division. Rezooming to level 0 halves once, giving 21 and a bar from -10 to 10. The current lines produce exactly these values when a new arrow is constructed with those arguments. The change only makes them reachable without building a new object.

Edge cases. A name like "A1" followed by a backslash and more text is cut to "A1" in both paths. It gives 12, and the floor raises that to 30. rename keeps the constructor's precondition that the name must not be null, and I restate it in the Javadoc. The private no-argument constructor never hooks the outline into clips, but the field initializer means rename or rezoom on such an object only writes into arrays nobody draws, instead of failing. A rebuild of a placed arrow uses whatever camera angle Projection.camera holds at that moment, just as transformPoints does.

What else has to change: the comment above the old addElement calls says every constructor call adds exactly eight points. That is still true, but it now belongs next to the loop that hooks the outline into clips, and it should say that rebuilds overwrite those points rather than add more. The class Javadoc should mention that the width can be recomputed later. Callers must call prepare again after a rebuild, because projected and minLevel reflect the old geometry until then. I state this in the method documentation rather than calling prepare myself, since prepare depends on the superclass's projection state.

Nothing that callers do today changes. The constructor signature, the public fields, draw, prepare and isClipped stay as they are, and a freshly built arrow has the same eight points in the same order with the same coordinates. transformPoints still sets origin and rotates every clip point exactly as before; it only additionally sets the placed flag. Direct assignment of name and text keeps working, with the same result as now.

A test should build an arrow, read the x of points 3 and 5, rename it to a longer name, and check that clips still has eight elements and the bar has widened to the expected half-width. It should do the same for rezoom with levels 0 and 3, using the 21 and 65 figures above. For placement, it should transform an arrow to some position, rename it back to its original name, and check that every point matches what it was right after the first placement. That confirms the rebuild resets to local coordinates and does not rotate on top of the placed ones.

@@ -2,7 +2,7 @@
 
 /**
  * Arrow-shaped sign outline. Its width follows the length of the name
- * and the zoom level.
+ * and the zoom level, and is recomputed by rename and rezoom.
  */
 public final class DirectionArrow extends SignShape implements Drawable {
     public boolean selected = false;
@@ -13,6 +13,13 @@
     /** Name of the sign, without anything from the first backslash on. */
     public String name;
 
+    /** Zoom level the outline was last sized for. */
+    private int outlineZoom;
+    /** The eight outline points, kept so the outline can be rebuilt in place. */
+    private final int[][] outline = new int[8][3];
+    /** Whether transformPoints has placed the outline at origin. */
+    private boolean placed = false;
+
     private DirectionArrow() {
     }
 
@@ -21,7 +28,59 @@
      * check.
      */
     public DirectionArrow(String directionName, String text, ArrowListener listener, int maxZoomLevel) {
+        this.listener = listener;
+
+        this.name = stripName(directionName);
+        this.text = text;
+        this.outlineZoom = maxZoomLevel;
+
+        // The outline points go into clips once, so each constructor call adds exactly eight;
+        // later rebuilds overwrite these same points instead of adding more.
+        for(int i = 0; i < outline.length; i++) {
+            clips.addElement(outline[i]);
+        }
+        buildOutline(this.name, maxZoomLevel);
+    }
+
+    /**
+     * Give the arrow a new name and text and resize the outline to fit the name. A placed arrow
+     * stays at the same position. Call prepare() again afterwards.
+     *
+     * Precondition: directionName must not be null.
+     */
+    public final void rename(String directionName, String text) {
+        this.name = stripName(directionName);
+        this.text = text;
+        buildOutline(this.name, outlineZoom);
+    }
+
+    /**
+     * Resize the outline for another zoom level, keeping the current name. A placed arrow stays
+     * at the same position. Call prepare() again afterwards.
+     */
+    public final void rezoom(int maxZoomLevel) {
+        this.outlineZoom = maxZoomLevel;
+        buildOutline(this.name, maxZoomLevel);
+    }
+
+    /**
+     * Cut the name at the first backslash, if there is one.
+     */
+    private static String stripName(String directionName) {
         int pos;
+
+        // Strip everything from the first backslash on
+        if((pos = directionName.indexOf("\\")) != -1) {
+            return directionName.substring(0, pos);
+        }
+        return directionName;
+    }
+
+    /**
+     * Size the outline for the given name and zoom level and write it into the eight outline
+     * points, placing them again if the arrow has already been placed.
+     */
+    private void buildOutline(String directionName, int maxZoomLevel) {
         int height;
         int subValue1;
         int leftX;
@@ -29,24 +88,6 @@
         int rightX;
         int subValue2;
         int stemHeight;
-        int[] pt0;
-        int[] pt1;
-        int[] pt2;
-        int[] pt3;
-        int[] pt4;
-        int[] pt5;
-        int[] pt6;
-        int[] pt7;
-
-        this.listener = listener;
-
-        // Strip everything from the first backslash on
-        if((pos = directionName.indexOf("\\")) != -1) {
-            directionName = directionName.substring(0, pos);
-        }
-
-        this.name = directionName;
-        this.text = text;
 
         // Width is six units per character with a floor of 30, so a 3-letter name gives 18 and is
         // raised to 30, and a 10-letter name gives 60.
@@ -77,24 +118,31 @@
         stemHeight = 4;
 
         // Narrow stem from z 0 to 4, then a bar of the full width from z 4 to 14
-        pt0 = new int[]{edgePoint2, 0, 0};
-        pt1 = new int[]{subValue2, 0, 0};
-        pt2 = new int[]{subValue2, 0, stemHeight};
-        pt3 = new int[]{height / 2, 0, stemHeight};
-        pt4 = new int[]{height / 2, 0, stemHeight+10};
-        pt5 = new int[]{subValue1, 0, stemHeight+10};
-        pt6 = new int[]{subValue1, 0, stemHeight};
-        pt7 = new int[]{-2, 0, stemHeight};
-        // Points are appended to clips without clearing it first, so each constructor call adds
-        // exactly eight.
-        clips.addElement(pt0);
-        clips.addElement(pt1);
-        clips.addElement(pt2);
-        clips.addElement(pt3);
-        clips.addElement(pt4);
-        clips.addElement(pt5);
-        clips.addElement(pt6);
-        clips.addElement(pt7);
+        setPoint(outline[0], edgePoint2, 0);
+        setPoint(outline[1], subValue2, 0);
+        setPoint(outline[2], subValue2, stemHeight);
+        setPoint(outline[3], height / 2, stemHeight);
+        setPoint(outline[4], height / 2, stemHeight+10);
+        setPoint(outline[5], subValue1, stemHeight+10);
+        setPoint(outline[6], subValue1, stemHeight);
+        setPoint(outline[7], -2, stemHeight);
+
+        // A placed arrow goes back to where it was; only the outline points are moved, so nothing
+        // else in clips is rotated twice.
+        if(placed) {
+            for(int i = 0; i < outline.length; i++) {
+                rotatePoint(outline[i], origin);
+            }
+        }
+    }
+
+    /**
+     * Write an unplaced point at the given x and z, with y = 0.
+     */
+    private static void setPoint(int[] pt, int x, int z) {
+        pt[0] = x;
+        pt[1] = 0;
+        pt[2] = z;
     }
 
     /**
@@ -113,8 +161,9 @@
     public final void transformPoints(int[] newPos) {
         int i;
     	
-        // Remember position for later
+        // Remember position for later, also for rebuilding the outline
         this.origin = newPos;
+        placed = true;
 
         for(i = 0; i < clips.size(); i++) {
             // Grab a point to transform
